Every unsupported method in this result set spells out its own "-- name, not implemented" message by hand, so the wording can drift with each copy. Build that exception in one place, starting with the cursor-position and fetch-setting methods, with the messages callers see staying exactly the same.

Each refusing method constructs its own SQLException from a literal that repeats the same frame: "-- ", the method name, then ", not implemented". The comment above updateBytes promises that shape for every method from there to the end, but nothing enforces it. A typo in any one literal, such as a missing comma or a wrong name, would go unnoticed and break that promise. The cursor-position queries (isBeforeFirst through getRow) and the fetch methods (setFetchDirection, setFetchSize, getFetchSize) form one contiguous run of ten such lines. They are the natural first group to move onto a shared builder.

I want a private static method that takes the method name and returns the SQLException. Each method then reads throw unsupported("isLast"). The method returns the exception instead of throwing it, so every call site still reads as a throw statement. The compiler still sees each non-void method ending in a throw, so none needs a dummy return. Throwing inside the helper would force those boolean and int methods to carry a fake return after the call. I keep the frame in the helper as concatenation of "-- ", the name and ", not implemented", so the text cannot vary per method. I put the helper just before the unsupported block, after getBigDecimal(String), so the updateBytes comment about "from here to the end" stays accurate.

Only the ten lines in the position and fetch run move onto the helper for now. The other groups can follow in the same way without any change in behaviour. No message text, exception type or SQLState changes. The exceptions still carry no SQLState, as before. The helper is private, so nothing outside the class can depend on its name.

For example, isLast() today throws SQLException with message "-- isLast, not implemented". Afterwards it throws unsupported("isLast"), whose message is the same "-- isLast, not implemented". Likewise setFetchDirection(ResultSet.FETCH_FORWARD) still throws "-- setFetchDirection, not implemented". A test should call each of the ten methods and assert the exact message, so that any slip in the names passed to the helper shows up.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * Builds the exception an unsupported method throws: "-- ", the method's name, then
+	 * ", not implemented".
+	 */
+	private static SQLException unsupported(String method) {
+		return new SQLException("-- " + method + ", not implemented");
+	}
+
+	/**
 	 * Each method from here to the end throws SQLException with "-- " and its name, before it
 	 * reads the stream or touches readRow. The update methods refuse in line with getConcurrency
 	 * reporting CONCUR_READ_ONLY.
@@ -193,20 +201,20 @@
 	 * None of the position queries can be answered. readRow only records that some row was read,
 	 * not where the cursor stands, and getRow below throws as well.
 	 */
-	public boolean isBeforeFirst() throws SQLException { throw new SQLException("-- isBeforeFirst, not implemented"); }
-	public boolean isAfterLast() throws SQLException { throw new SQLException("-- isAfterLast, not implemented"); }
-	public boolean isFirst() throws SQLException { throw new SQLException("-- isFirst, not implemented"); }
-	public boolean isLast() throws SQLException { throw new SQLException("-- isLast, not implemented"); }
-	public void beforeFirst() throws SQLException { throw new SQLException("-- beforeFirst, not implemented"); }
-	public void afterLast() throws SQLException { throw new SQLException("-- afterLast, not implemented"); }
-	public int getRow() throws SQLException { throw new SQLException("-- getRow, not implemented"); }
+	public boolean isBeforeFirst() throws SQLException { throw unsupported("isBeforeFirst"); }
+	public boolean isAfterLast() throws SQLException { throw unsupported("isAfterLast"); }
+	public boolean isFirst() throws SQLException { throw unsupported("isFirst"); }
+	public boolean isLast() throws SQLException { throw unsupported("isLast"); }
+	public void beforeFirst() throws SQLException { throw unsupported("beforeFirst"); }
+	public void afterLast() throws SQLException { throw unsupported("afterLast"); }
+	public int getRow() throws SQLException { throw unsupported("getRow"); }
 	/**
 	 * setFetchDirection throws even for FETCH_FORWARD, the direction getFetchDirection reports.
 	 * The fetch size can be neither set nor read.
 	 */
-	public void setFetchDirection(int p1) throws SQLException { throw new SQLException("-- setFetchDirection, not implemented"); }
-	public void setFetchSize(int p1) throws SQLException { throw new SQLException("-- setFetchSize, not implemented"); }
-	public int getFetchSize() throws SQLException { throw new SQLException("-- getFetchSize, not implemented"); }
+	public void setFetchDirection(int p1) throws SQLException { throw unsupported("setFetchDirection"); }
+	public void setFetchSize(int p1) throws SQLException { throw unsupported("setFetchSize"); }
+	public int getFetchSize() throws SQLException { throw unsupported("getFetchSize"); }
 	/**
 	 * With no updates possible, these three change checks throw instead of answering false.
 	 */
